The 60-second countdown on the email recovery screen belongs to one instance of the screen. If Android recreates the screen partway through, for example on rotation, the countdown is gone and the user can start a full minute again, with no sign that one was already under way. Tapping the timer text during a countdown also starts a second one on the same view. The countdown should carry on with the time it really has left after the screen is recreated, and taps made while it is still running should do nothing. Once it has run out, a tap should start a fresh minute as today.

The tap branch for tv_fb_email_timer reads the address text, builds a TimeCount with 60000L and 1000L on that view, and starts it. The TimeCount lives only in a local variable. Nothing in the activity records that a countdown has begun or when it should end, so neither a later tap nor a later instance of the screen can find out. That missing fact is behind both symptoms, which is why I want to handle them together.

The first symptom shows up on recreation. The new activity gets a new timer view, and the running TimeCount still holds the old one. The user sees the timer text in its initial state although most of a minute may still be pending. The second symptom is a repeated tap: the branch has no check of its own, so every click that arrives creates another TimeCount writing to the same text. TimeCount may well make the view unclickable while it runs, but that would be its own affair, and a freshly inflated view would not inherit it anyway.

The value worth keeping is the moment the countdown ends, not the seconds left. A remaining count would go stale between saving and restoring, and the time spent in between would be handed back to the user. With an end time, the remainder is a subtraction made whenever it is needed. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The end time goes into the instance state, since that follows the screen through rotation and through the process being reclaimed in the background. A static field would survive rotation but not the loss of the process, and it would also be shared between separate visits to the screen. Preferences would outlive the visit altogether, which is more than is wanted here. So closing the screen and opening it again still begins with no countdown, as it does now. I could also pin the orientation or handle configuration changes in the manifest, but that would hide only the rotation case.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. By then the framework has put back whatever view state it saved, so it cannot overwrite what the resumed countdown writes. The method is also only called when there is saved state, so the first launch needs no special branch. TimeCount already takes its length as the first argument, so resuming is just a matter of passing a shorter one. I keep using it so the wording on the timer view stays in one place.

Take a tap when the clock reads 500000 and a rotation at 522500. Today the new screen shows no countdown, and a tap at 530000 starts another 60000 milliseconds. With the end time stored as 560000, the restored screen starts a TimeCount of 37500, and the tap at 530000 finds 30000 left and does nothing. At 560000 the remainder is zero, so a tap then starts a new full minute ending at 620000.

The boundaries need some care. An end time of zero, meaning nothing was started, gives a negative remainder, which counts as not running. A remainder above 60000 cannot come from a genuine tap; it could only appear if the clock had restarted, so I treat it as not running too, rather than lock the view for an unknown time. I set the end time just before starting the TimeCount, so the activity should consider the countdown over no later than the view does. Otherwise a tap right at the end could be swallowed.

The old TimeCount is still not stopped when the screen is recreated. It keeps its reference to the old view until it runs out, at most the rest of the minute, exactly as it does now. Stopping it would probably be a simple call, but I would have to check what TimeCount offers first, and the outcome here does not depend on it. The address lookup ahead of the countdown also stays as it is, including for taps that are then ignored.

A test should tap the timer, advance the clock, recreate the activity and check that the resumed length is the true remainder. It should also check that a tap in mid-countdown leaves the end time alone, that a tap at exactly the end starts a full minute, and that recreating after the end starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Screen for recovering a password by email: the heading comes from the caller's "title" extra,
- * and tapping the timer text starts a countdown on that same view. The email address shown in
+ * and tapping the timer text starts a countdown on that same view. A running countdown ignores
+ * further taps and carries on when the screen is recreated. The email address shown in
  * tv_fb_email is read back from its text rather than passed in. The back icon closes the screen,
  * and visits are reported to Umeng analytics while the screen is resumed.
  */
 package com.dalnolia.live.tv.me.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,13 @@
     private TextView tv_fb_email, tv_fb_email_timer, tv_fb_email_title;
     private EditText edt_fb_email_input;
     private Button btn_fb_email_submit;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_LENGTH = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,11 @@
                 String e_mail = tv_fb_email.getText().toString();
                 if (e_mail != null) {
                     String email = e_mail.split(":")[1];
-                    // A new TimeCount is built on each tap with 60000L and 1000L and drives the
-                    // same timer view that was tapped.
-                    TimeCount timer = new TimeCount(60000L, 1000L, tv_fb_email_timer);
-                    timer.start();
+                    // Only one countdown runs at a time; taps before its end are ignored.
+                    if (remainingCountdown() == 0) {
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+                        startCountdown(COUNTDOWN_LENGTH);
+                    }
                 }
                 break;
         }
@@ -80,4 +90,35 @@
         MobclickAgent.onPageEnd("邮箱找回密码界面");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    // Milliseconds left of the current countdown, or 0 if none is running. More than a full
+    // length can only mean that the clock has restarted, so that counts as not running.
+    private long remainingCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining < 0 || remaining > COUNTDOWN_LENGTH) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long millis) {
+        TimeCount timer = new TimeCount(millis, COUNTDOWN_INTERVAL, tv_fb_email_timer);
+        timer.start();
+    }
+
 }
